A work session's map panels are kept in an ordered list, but the order can't be changed. A panel can only be appended at the end. Reordering takes a remove followed by an add, and the remove deletes the panel's stored settings and fires remove/add events, so listeners treat it as closing and reopening the panel. I want two things. First, a way to place a new panel at a chosen position. Second, a way to move an existing panel within the session without deleting anything, with a distinct event for listeners. Existing add and remove behaviour must stay as it is.

Today the session keeps its panels in `_mapPanels`, an `ArrayList`. `getMapPanels` returns a read-only view of it, so the order callers see is the order of that list. Apart from `loadSettings`, which rebuilds the list from the stored nodes, the only way to put something into the list is `addMapPanel`, which refuses a null or duplicate panel and otherwise appends at the end and fires `MAPPANELADDED`. Apart from `loadSettings` clearing the list, the only way out is `removeMapPanel`, which drops the panel from the list, calls `deleteSettings` on it and fires `MAPPANELREMOVED`.

So a caller that wants panel C of [A, B, C] to come first may try to remove C and add it again. That deletes C's stored settings in the middle of the operation. It also announces a removal and an addition, which a listener will reasonably read as a panel being closed and a new one opened. And C still lands at the end, not the front, because the add only appends. Reordering is simply missing, and the workaround is destructive.

I want two operations. The first is an indexed add, `addMapPanel(int, IMapPanelSettings)`. It applies the same refusals as today's add, plus a refusal of any position outside 0 to the current panel count, and it fires the same `MAPPANELADDED` event. The existing `addMapPanel(IMapPanelSettings)` then delegates with the list size as the index. That keeps its behaviour exactly: same refusals, same append, same event, same boolean.

The second is `moveMapPanel(IMapPanelSettings, int)`. It finds the panel with `indexOf`, which uses `equals` just as the duplicate check in add does. It refuses an absent panel, a position outside the list, or a move to the panel's current position, returning false with no event.

For the move I take the element out of the list by index and re-insert that same element. This keeps the stored instance rather than an equal object the caller may have passed in. Removing first shrinks the list by one, so any target from 0 to size − 1 of the original list is a valid insertion point afterwards, and the panel ends at exactly the requested index.

I considered making the move a combination of `removeMapPanel` and the indexed add, but that brings back the `deleteSettings` call and the remove/add events, which is the whole problem. Instead the move touches only the list and fires its own event, `MAPPANELMOVED`, declared in this class, with the old index as the old value and the new index as the new value. A listener can then read the moved panel from `getMapPanels().get(newIndex)`. I rule out a no-op move before firing. That matters because a property change with equal old and new values would not be delivered by a standard change support anyway, and silently reporting success for it would be misleading.

The comment on `getMapPanels` claims panels change only through `addMapPanel` and `removeMapPanel`. That becomes false, so it has to name the move as well. Nothing here persists the order. Loading still rebuilds the list from the stored child node names, so reordering is a live-session arrangement, and a later reload keeps today's behaviour. I leave persistence alone so as not to touch the stored layout. Callers such as the session factory construct and load sessions exactly as before.

Some examples with [A, B, C]. `moveMapPanel(C, 0)` gives [C, A, B] and fires the moved event with values 2 and 0; today the nearest equivalent ends as [A, B, C] again after deleting C's settings. `moveMapPanel(A, 3)` returns false because 3 is not below the size of 3. `moveMapPanel(B, 1)` returns false with no event. `addMapPanel(0, D)` gives [D, A, B, C] with one added event. `addMapPanel(4, D)` on the three-panel list is refused, while `addMapPanel(3, D)` appends.

A test should pin down several things. The plain add still appends and still refuses null and duplicates. The indexed add honours both bounds. A move neither calls `deleteSettings` nor fires the added or removed events. The moved event carries the old and new indices. Refused moves leave the list untouched.

@@ -28,6 +28,8 @@
 
     static final String SESSIONS_NODE = "sessions";
     static final String MAP_PANELS_NODE = "mappanels";
+    /** Fired when a map panel changes position; old and new values are its old and new indices. */
+    public static final String MAPPANELMOVED = "mapPanelMoved";
 
     private final IWorkstationManager _workstationManager;
     private final List<IMapPanelSettings> _mapPanels = new ArrayList<>();
@@ -91,8 +93,8 @@
 
     @Override
     public List<IMapPanelSettings> getMapPanels() {
-        // Callers get a read-only view, so panels change only through addMapPanel and
-        // removeMapPanel, which fire the events.
+        // Callers get a read-only view, so panels change only through addMapPanel,
+        // removeMapPanel and moveMapPanel, which fire the events.
         return Collections.unmodifiableList(_mapPanels);
     }
 
@@ -103,12 +105,19 @@
 
     @Override
     public boolean addMapPanel(IMapPanelSettings mapPanelSettings) {
-        // A null panel or one already present by equals is refused with false and no event; an
-        // accepted panel is not saved here.
-        if (mapPanelSettings == null || _mapPanels.contains(mapPanelSettings)) {
+        return addMapPanel(_mapPanels.size(), mapPanelSettings);
+    }
+
+    /**
+     * Adds the map panel at the given position, from 0 to the current panel count.
+     */
+    public boolean addMapPanel(int index, IMapPanelSettings mapPanelSettings) {
+        // A null panel, one already present by equals or a position outside the list is refused
+        // with false and no event; an accepted panel is not saved here.
+        if (mapPanelSettings == null || index < 0 || index > _mapPanels.size() || _mapPanels.contains(mapPanelSettings)) {
             return false;
         }
-        _mapPanels.add(mapPanelSettings);
+        _mapPanels.add(index, mapPanelSettings);
         _propertyChangeHandler.firePropertyChange(MAPPANELADDED, null, mapPanelSettings);
         return true;
     }
@@ -124,6 +133,23 @@
         // Stored settings are deleted only for a panel that was actually in the list.
         mapPanelSettings.deleteSettings();
         _propertyChangeHandler.firePropertyChange(MAPPANELREMOVED, mapPanelSettings, null);
+        return true;
+    }
+
+    /**
+     * Moves a map panel of this session to the given position in its list without deleting or
+     * re-adding it; the panels in between shift by one.
+     */
+    public boolean moveMapPanel(IMapPanelSettings mapPanelSettings, int newIndex) {
+        int oldIndex = _mapPanels.indexOf(mapPanelSettings);
+        // An absent panel, a position outside the list or a move to the same place is refused
+        // with false and no event.
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= _mapPanels.size() || newIndex == oldIndex) {
+            return false;
+        }
+        IMapPanelSettings mapPanel = _mapPanels.remove(oldIndex);
+        _mapPanels.add(newIndex, mapPanel);
+        _propertyChangeHandler.firePropertyChange(MAPPANELMOVED, oldIndex, newIndex);
         return true;
     }
 
